When a check-in record has no address, its detail screen opens with an empty location, or the word "null", even if the record holds coordinates. Show the coordinates there instead, latitude first, so people can still tell where the check-in happened.

The listener hands the record's address to the detail screen exactly as `record.getLocation()` returns it, under the `location` extra. The coordinates travel separately as two doubles, and nothing connects the two. A record saved where no address was resolved therefore opens with nothing readable for its location, although its position may be known. The check on the coordinate parts already treats the text "null" as a missing value, so the address can probably arrive in that form as well and would then be passed on as a literal word.

I want to settle the text here, right after the coordinates are parsed, because both pieces are at hand and the detail screen can keep reading the same extra. Reusing the raw coordinate strings would be shorter, but their length depends on whatever was stored. Joining the doubles directly could give exponent notation for very small values. Six fixed decimals with `Locale.US` keep a point as the decimal mark, so the comma between the two numbers stays unambiguous. A bare pair of numbers also needs no translated wording.

Take a record with an empty address, longtitude "114.05786" and latitude "22.5431". Today the `location` extra is the empty string; with the fallback it becomes "22.543100, 114.057860". With the address "null" and the same coordinates, the extra goes from "null" to that same pair. A record whose address is "Main Gate" still passes "Main Gate".

Zero in both values has to count as no position, since a pair that fails the check leaves both at zero; printing it would point to a place nobody visited. In that case the address goes through as it does now, even when it is null or blank. If only one value is zero, the position is real and is shown. Tests should pin down the null, blank and "null" addresses, the pair of zeros, the order of the numbers, and an ordinary address staying untouched.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.Locale;
 
 import com.obvaren.emicall.models.DayAndTime;
 import com.obvaren.emicall.utils.Logger;
@@ -44,13 +46,22 @@
 			latitude = Double.valueOf(location[1]);
 		}
 
+		// Text for the location on the detail screen. A record without an address (null, blank or
+		// the text "null") shows its position as "latitude, longtitude" instead. Zero in both
+		// values means that there is no position, so the address is then passed on as it is.
+		String place = record.getLocation();
+		boolean noAddress = place == null || place.trim().length() == 0
+				|| place.equals("null");
+		if (noAddress && (longtitude != 0.0d || latitude != 0.0d)) {
+			place = String.format(Locale.US, "%.6f, %.6f", latitude, longtitude);
+		}
+
 		intent.putExtra("photo_url", photo);
 		// no_remove is set to true for every record opened from this list.
 		intent.putExtra("no_remove", true);
 		intent.putExtra("longtitude", longtitude);
 		intent.putExtra("latitude", latitude);
-		intent.putExtra("location", record
-				.getLocation());
+		intent.putExtra("location", place);
 		intent.putExtra("remark", record.getRemark());
 		intent.putExtra("cid", record.getCid());
 		intent.putExtra("time", record.getTimestamp());
